Simplify how the tip popup in TipComponents describes its own look. TipDialog writes the card's appearing and disappearing animations out separately, with the same scale, tween and pivot in each, and it reads the pulse through a second handle on a value it already holds. TipCard names the background colour once for the card and again for the pointer that must match it. A later tweak can easily reach one half and miss the other. Each of these should be stated once. The popup must look, move and time exactly as it does today, and everything other files use must stay available.

TipDialog passes AnimatedVisibility an enter value and an exit value that are mirror images of each other. The enter side is a scaleIn with initialScale 0.5f plus a fadeIn, and the exit side is a scaleOut with targetScale 0.5f plus a fadeOut. Both use slowTween for every part and scaleOrigin as the pivot. The number 0.5f is the size of the hidden card, but it appears as two unrelated literals inside two long argument expressions. Nothing in the code says that they belong together.

The same weakness shows in TipCard. The Row uses AppColors.TipBackground as its background, and the pointer Icon below it uses AppColors.TipBackground as its tint. The comment above the Icon says that the pointer is drawn in the card's colour, yet only the repeated constant makes that true. If somebody recolours the card and overlooks the tint, the pointer no longer looks like part of it. A local cardColor, read once at the top of TipCard, turns the comment's claim into something the code guarantees.

For the transitions I want one hiddenScale and two named values, cardEnter and cardExit, next to the tweens they use. TipDialog then only says which transition applies in which direction. A helper function that takes a direction would be worse, because scaleIn and scaleOut return different types and name their scale parameter differently, so the helper would need a branch for each direction and would save nothing. Two plain values that share hiddenScale remove the part of the duplication that can drift. I make all three private, since they only serve this popup, while slowTween and fastTween stay as they are. PulseAnimationCoroutine passes TipComponents.fastTween to animateTo for both -30f and 0f, so that name and its 400 ms duration must not change.

The place of the new values matters. A Kotlin object initialises its properties in textual order, so a transition declared above slowTween would read that property before it is set. I therefore put hiddenScale and both transitions after fastTween, and the KDoc on cardEnter records the reason, so that nobody moves it up while tidying. I keep cardColor out of the object on purpose. A local in TipCard reads AppColors.TipBackground during composition, just as the two present uses do, so it makes no new assumption about how that colour is defined.

The pulse has a smaller redundancy. TipDialog already holds animatable and passes it to PulseAnimationCoroutine, but it also creates pulse with animatable.asState() just to read pulse.value for the offset. Animatable.value reads the same underlying state, so reading it directly in the AnimatedVisibility content observes the same changes from the same place. The card still recomposes on each frame of the pulse. Switching to the lambda form of offset would avoid that recomposition, but it is a performance change with a different aim, so I leave it out. The comment that mentions pulse.value has to move to the read and name animatable.value instead.

Two examples show that the results stay the same. When animatable holds -30f, the present code computes pulse.value.dp, which is -30 dp, so the card sits 30 dp higher; the new code computes animatable.value.dp and gets the same -30 dp. When visible turns true, the card starts at scale 0.5f today and takes 500 ms to arrive; with cardEnter it starts at hiddenScale, which is 0.5f, over the same slowTween. The difference only appears on a later change. To hide the card at 0.7f, a maintainer must edit two literals today, and one value afterwards.

Interrupted transitions need a thought as well, because the two transitions become shared instances instead of being built inside TipDialog. They only describe an animation, while the progress lives in AnimatedVisibility, so hiding the popup halfway through its entrance, or showing two popups together, behaves as before.

A test should pin down the visible behaviour, not the new names. With a controlled Compose clock, it can check that the card is present during the 500 ms exit and gone afterwards, and that an offset of -30f raises it by 30 dp. A screenshot of TipCard would confirm that card and pointer share one colour.

@@ -63,6 +63,28 @@
      */
     val slowTween = tween<Float>(durationMillis = 500)
     val fastTween = tween<Float>(durationMillis = 400)
+    /**
+     * Scale of the hidden card. The enter transition starts from it and the exit transition ends
+     * at it, so the two mirror each other.
+     */
+    private val hiddenScale = 0.5f
+    /**
+     * Grows the card from the pointer while it fades in. Declared below the values it reads,
+     * because an object initialises its properties in textual order.
+     */
+    private val cardEnter = scaleIn(
+        animationSpec = slowTween,
+        initialScale = hiddenScale,
+        transformOrigin = scaleOrigin
+    ) + fadeIn(animationSpec = slowTween)
+    /**
+     * Reverse of [cardEnter]: shrinks the card toward the pointer while it fades out.
+     */
+    private val cardExit = scaleOut(
+        animationSpec = slowTween,
+        targetScale = hiddenScale,
+        transformOrigin = scaleOrigin
+    ) + fadeOut(animationSpec = slowTween)
 
     @Composable
     fun TipDialog(
@@ -81,19 +103,15 @@
             PulseAnimationCoroutine(visible, animatable, lambda).run()
         }
 
-        // Reading pulse.value during composition recomposes the card each frame; -30f becomes 30
-        // dp upward.
-        val pulse = animatable.asState()
         AnimatedVisibility(
             visible = visible,
             modifier = modifier,
-            enter = scaleIn(animationSpec = slowTween, initialScale = 0.5f, transformOrigin = scaleOrigin) +
-                fadeIn(animationSpec = slowTween),
-            exit = scaleOut(animationSpec = slowTween, targetScale = 0.5f, transformOrigin = scaleOrigin) +
-                fadeOut(animationSpec = slowTween)
+            enter = cardEnter,
+            exit = cardExit
         ) {
-            // The card follows the pulse animation value
-            TipCard(onClick = onClick, modifier = Modifier.offset(y = pulse.value.dp))
+            // The card follows the pulse. Reading animatable.value during composition recomposes
+            // the card each frame; -30f becomes 30 dp upward.
+            TipCard(onClick = onClick, modifier = Modifier.offset(y = animatable.value.dp))
         }
     }
 
@@ -131,6 +149,8 @@
     ) {
         // TipTextLambda also reads Hector1 on its own, so changing the tip means changing both.
         val tip = PopupType.Hector1
+        // Shared by the card and its pointer, so that they read as one shape.
+        val cardColor = AppColors.TipBackground
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -141,7 +161,7 @@
                 modifier = Modifier
                     .clip(cardShape)
                     .clickable(onClick = onClick)
-                    .background(AppColors.TipBackground)
+                    .background(cardColor)
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -163,7 +183,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_tip),
                 contentDescription = null,
-                tint = AppColors.TipBackground
+                tint = cardColor
             )
         }
     }
